Restoring a PbIdentifierAndCommentTable from a PbStore can lose entries without anyone noticing. A sub store that cannot be restored is skipped, and nothing checks whether two sub stores carry the same identifier, so the caller may get a smaller table than the store describes. If that table is saved again, the missing comments are gone for good.

Restoring, through the table or its builder, should either yield one entry per sub store or fail with an IllegalArgumentException saying which sub store is at fault and why. Intact stores must restore as before. Please document the new failure.

Builder.restore walks over store.stores(), tries PbIdentifierAndComment.restore on each sub store, and on a PbRestorationException simply continues. The exception is dropped, so the caller cannot tell a complete result from a partial one. The comment above the loop even spells it out: 3 sub stores, one without an identifier, give 2 entries. PbIdentifierAndCommentTable.restore builds directly on this, so it has the same gap, and its Javadoc says nothing about it.

There is a second, quieter way to lose an entry. The loop hands each element to builder.add without looking at its identifier. The table is keyed by identifier, so a second element with an equal identifier most likely replaces the first. I still have to check in the base class what add does in that case, but no reading of it gives two entries. Both cases break the same expectation, namely that each sub store ends up as one element, so I treat them together.

Skipping could be defended as tolerance towards damaged data. I don't find that convincing here, because the tolerance is invisible: there is no return value, no count and no message. A program that loads a table, changes one comment and saves it would probably write the reduced table back, turning a readable problem into a permanent loss. Failing leaves the stored data alone and lets the caller decide.

For the exception type I considered letting PbRestorationException through. If it is a checked exception, both restore methods would need a throws clause and existing callers would stop compiling. An IllegalArgumentException avoids that, and it fits, since the argument is what is wrong. I keep the PbRestorationException as its cause so the detail survives. The price is that a caller which catches only PbRestorationException around a larger restoration may not catch this one; that still has to be checked among the callers.

Take a store with three sub stores for the identifiers a, b and c, where the second lacks its identifier. Today the result is a builder with a and c and no sign of trouble. With the new behaviour the call throws, and the message says that the sub store at position 1 cannot be restored. Now take three intact sub stores with a, b and a. Today all three go to builder.add and at most two entries can remain. Afterwards the third is rejected, with a message giving position 2 and the repeated identifier.

To detect repeats I collect the identifiers in a TreeSet, not a HashSet. It compares by the natural ordering, which is presumably also how the sorted table decides that two keys are the same, so the check should agree with the table even if equals and compareTo ever differ. Asking the builder for its size would be shorter, but I would have to rely on base class methods I have not confirmed. Positions count from zero in the order in which stores() delivers the sub stores; they are meant for diagnosis and are not a store address.

An empty store still gives an empty builder, because the loop body never runs. A null store is still rejected by the existing checkNotNull call. Intact stores with distinct identifiers reach builder.add in the same order as before. Stopping at the first faulty sub store is enough, since no partial result is returned anyway. Turning the restoration exception into the new one goes into a small private method, which keeps the loop readable. The old comment about 2 entries becomes false and has to be replaced, and both public restore methods should state the failure in their Javadoc.

Tests should pin down that a store with one unrestorable sub store throws IllegalArgumentException with the PbRestorationException as cause, and that a repeated identifier throws too, whether or not the comments are equal. An intact store with several entries and an empty store should restore completely. The faulty sub store should be tried in first and last place, so that the reported position is covered as well.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A map from the key {@code PbIdentifier} to the value {@code PbIdentifierAndComment}.
@@ -37,7 +38,9 @@
 	 * 
 	 * @param store
 	 *            the store to to be used to restore the instance
-	 * @return an {@code PbIdentifierAndCommentTable} instance
+	 * @return an {@code PbIdentifierAndCommentTable} instance with one element per sub store
+	 * @throws IllegalArgumentException
+	 *             if a sub store cannot be restored or if two sub stores have the same identifier
 	 */
 	public static PbIdentifierAndCommentTable restore(final PbStore store) {
 		 return Builder.restore(store).build();
@@ -132,20 +135,30 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Restores a {@code Builder} instance from the given {@code PbStore} instance.
+		 * 
+		 * @param store
+		 *            the store to be used to restore the instance
+		 * @return a {@code Builder} instance with one element per sub store
+		 * @throws IllegalArgumentException
+		 *             if a sub store cannot be restored or if two sub stores have the same identifier
+		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = Builder.newInstance();
-			// The result contains only the sub stores that restore successfully. For example, with
-			// 3 sub stores of which one lacks an identifier, the table gets 2 entries.
+			// Every sub store has to become an element of its own. For example, 3 sub stores give
+			// either 3 elements or an exception, but never 2 elements.
+			final TreeSet<PbIdentifier> identifiers = new TreeSet<>();
+			int position = 0;
 			for(final PbStore subStore : store.stores()) {
-				final PbIdentifierAndComment pbIdentifierAndComment;
-				try {
-					pbIdentifierAndComment = PbIdentifierAndComment.restore(subStore);
-				} catch (PbRestorationException e) {
-					// sub stores that cannot be restored are skipped
-					continue;
+				final PbIdentifierAndComment identifierAndComment = restoreElement(subStore, position);
+				final PbIdentifier identifier = identifierAndComment.getIdentifier();
+				if (!identifiers.add(identifier)) {
+					throw new IllegalArgumentException("The sub store at position " + position + " repeats the identifier " + identifier + ".");
 				}
-				builder.add(pbIdentifierAndComment);
+				builder.add(identifierAndComment);
+				position++;
 			}
 			return builder;
 		}
@@ -162,6 +175,17 @@
 
 		private Builder(final ImmutableSortedMap<PbIdentifier, PbIdentifierAndComment> source) {
 			super(source);
+		}
+
+		/**
+		 * Restores a single element and reports the position of the sub store if that fails.
+		 */
+		private static PbIdentifierAndComment restoreElement(final PbStore subStore, final int position) {
+			try {
+				return PbIdentifierAndComment.restore(subStore);
+			} catch (PbRestorationException e) {
+				throw new IllegalArgumentException("The sub store at position " + position + " cannot be restored.", e);
+			}
 		}
 
 		/**
